The search entry point only queries one platform per call, and the platform is a loose string ("xbox" or "pc" per the comment) that each caller must spell correctly. A screen that wants to find a player wherever they play has to issue several searches and stitch the results together itself. One failed platform can also end the whole lookup. The model should offer a single search that covers every supported platform in a fixed, known order and still delivers the other platforms' results when one request fails. It should also expose the accepted platform values so callers stop hard-coding them.

Today the model is a thin enum singleton. Every public method fills in an api name and hands its arguments straight to the matching RainbowSixService method, returning that Flowable untouched. The search method takes a platform string, a player name and an offset and sends them under "player.search". The only record of which platform values exist is the Chinese comment above it, which reads "platform=xbox pc". fetchHeroDetail takes a platform string too and forwards it as params[platform], so the same loose values flow through two entry points.

That shape makes one ordinary feature awkward. A player search screen usually does not know which platform the user is on. To cover both it has to call search("xbox", name, offset) and search("pc", name, offset), write the literals itself, and combine the two Flowables. Every caller that does this would redo the same work and could disagree on order or on what a failure means. The search list presenter is attached to the whole model, so a helper here is where such a caller would probably look for it.

I want three small additions, all tied to what this class already does. First, public constants for the two platform values the comment names, PLATFORM_XBOX = "xbox" and PLATFORM_PC = "pc". Second, an unmodifiable list of the platforms a combined search covers, in a fixed order, plus a getter for it. Third, a searchAllPlatforms(playerName, offset) method that builds one search call per platform in that list and chains them into a single Flowable<Result<List<SearchBean>>>.

The return type stays the one search already uses. Each emission is the untouched Result for one platform. I do not merge the lists, because I would have to reach into Result and decide how to combine codes and messages from two responses. That is guesswork this class has never done. Emitting one Result per platform in a documented order leaves the caller free to show sections per platform. The getter lets it map the n-th emission back to a platform name without duplicating the order.

For chaining, RxJava offers two shapes: concat-style sequencing or merge. I take concatenation, because merge would interleave emissions by network timing. Then the caller could no longer tell which Result belongs to which platform. Among the concat variants I choose Flowable.concatDelayError over plain concat. With plain concat, an error from the xbox request would end the stream before the pc request is even subscribed, so one platform being down would hide the other. concatDelayError subscribes to every source in turn and reports the first error only after the rest have completed. I build the sources as a List and pass that Iterable, which avoids lambdas and function interfaces and keeps the style of the rest of the class. It only needs ArrayList, Arrays and Collections from the standard library next to the existing List import.

Building the list calls search, and so the Retrofit service method, for each platform up front. That is fine, because the Retrofit Flowables are probably cold and nothing goes on the wire until the concatenated Flowable is subscribed. Requests then run one after another, not in parallel. That costs a little latency but keeps the order stable and the load on the backend the same as two manual calls. The caller still chooses threads. The first source is subscribed wherever the caller's subscribeOn puts it, and the second one probably on the thread where the first completed. The class still adds no scheduling of its own.

Edge cases. The same offset string goes to every platform, which matches what a caller doing two manual searches would send. I document that paging is per platform. A null or empty player name is passed through exactly as search passes it, since search adds no validation and I should not start rejecting input here. The platform list is unmodifiable, so nobody can reorder or extend it at run time and break the mapping from emission order to platform. The static constants in the enum are fine even though INSTANCE is built first, because the constructor does not touch them and the strings are compile-time constants.

Some other places change with this. The header comment says every method returns the Retrofit Flowable unchanged and that the class adds no error handling. Both sentences become false for the new method, so I reword them to name it as the one exception and to mention the delayed error. The old Chinese comment on search stays. I add a line pointing to the constants. The fetchHeroDetail javadoc gains a sentence saying its platform takes the same values. Existing signatures, api names and parameter fields are untouched. CapableOffcialPresenter, WeaponDetailPresenter and the presenters holding a RainbowSixModel compile and behave as before.

Concretely, search("pc", "Foo", "0") still produces one "player.search" request with params platform=pc, player_name=Foo, offset=0 and emits one Result. Today the same lookup across both platforms takes two calls that the caller orders and combines itself. With searchAllPlatforms("Foo", "0"), one subscription sends the xbox request and then the pc request, each with offset 0. It emits two Results, xbox's first and pc's second, then completes. If the xbox request fails, the pc request still goes out, its Result is emitted, and then the xbox error reaches onError.

A test should mock RainbowSixService and pin down several things. For searchAllPlatforms("Foo", "0"), search is called with "player.search", "xbox", "Foo", "0" and then with "pc", "Foo", "0". The Results come out in that order. A failing xbox source still lets the pc Result through before the error. getSearchPlatforms() returns exactly [xbox, pc] and rejects modification. One more test should check that search itself still forwards its arguments unchanged.

I considered validating the platform argument of search against the constants and rejected it. Callers may legitimately pass values that are not listed here, and rejecting them would change behaviour that works today. The constants are offered, not enforced.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared entry point for the game's backend calls: each method fills in a fixed api
  * name such as "map.list" and forwards its arguments to the matching RainbowSixService request,
- * returning the Retrofit Flowable unchanged. Callers such as the load presenters subscribe to
- * these Flowables and choose the threads themselves; this class adds no scheduling, caching or
- * error handling.
+ * returning the Retrofit Flowable unchanged. The one exception is searchAllPlatforms, which chains
+ * the "player.search" request for every supported platform into a single Flowable. Callers such
+ * as the load presenters subscribe to these Flowables and choose the threads themselves; this
+ * class adds no scheduling or caching, and no error handling beyond searchAllPlatforms delaying
+ * a failed platform's error until the remaining platforms have been searched.
  */
 package game.gametang.rainbow.network;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,18 @@
 public enum RainbowSixModel {
     INSTANCE;
 
+    /**
+     * Platform values the backend accepts in params[platform] for search and fetchHeroDetail.
+     */
+    public static final String PLATFORM_XBOX = "xbox";
+    public static final String PLATFORM_PC = "pc";
+
+    /**
+     * Platforms searchAllPlatforms queries, in the order their results are emitted.
+     */
+    private static final List<String> SEARCH_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(PLATFORM_XBOX, PLATFORM_PC));
+
     private RainbowSixModel() {
         rainbowSixService = new ServiceHttpMethods().createRetrofit().create(RainbowSixService.class);
     }
@@ -38,10 +55,32 @@
     private RainbowSixService rainbowSixService;
 
     //搜索 platform=xbox pc player_name=玩家名字
+    // platform is normally PLATFORM_XBOX or PLATFORM_PC.
     public Flowable<Result<List<SearchBean>>> search(String platform, String playerName, String offset) {
         // offset is passed through as a string and sent as params[offset] for paging; no default
         // is filled in here.
         return rainbowSixService.search("player.search", platform, playerName, offset);
+    }
+
+    /**
+     * Searches every platform in getSearchPlatforms() for playerName and emits one Result per
+     * platform, in that order. The requests run one after another and each is sent the same
+     * offset, so paging is per platform. If one platform's request fails, the remaining
+     * platforms are still searched and the error is delivered after their results.
+     */
+    public Flowable<Result<List<SearchBean>>> searchAllPlatforms(String playerName, String offset) {
+        List<Flowable<Result<List<SearchBean>>>> requests = new ArrayList<>(SEARCH_PLATFORMS.size());
+        for (String platform : SEARCH_PLATFORMS) {
+            requests.add(search(platform, playerName, offset));
+        }
+        return Flowable.concatDelayError(requests);
+    }
+
+    /**
+     * The platforms searchAllPlatforms covers, in emission order. The list cannot be modified.
+     */
+    public List<String> getSearchPlatforms() {
+        return SEARCH_PLATFORMS;
     }
 
     //获取个人关注动态列表
@@ -94,7 +133,8 @@
 
     /**
      * playerName is sent as params[name], not as an id field. platform and playerId go out as
-     * params[platform] and params[player_id].
+     * params[platform] and params[player_id]. platform takes the same values as search, such as
+     * PLATFORM_XBOX or PLATFORM_PC.
      */
     public Flowable<Result<HeroDetailData>> fetchHeroDetail(String playerName, String platform, String playerId){
         return rainbowSixService.getHeroDetail("player.useroperator", playerName, platform, playerId);
